The goods list for a second-level service category shows image, name and price for each entry, but tapping a row does nothing. The screen that hosts the list cannot learn which goods entry the user picked, so it cannot open details or start an order. Rows should report taps to the host with the tapped entry and its position. Hosts that ignore taps should see no change.

Today the adapter only inflates clean_item rows and fills in the round image, the goods name and the "￥"-prefixed market price. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to the row. The list is private, so the fragment that builds the adapter with a context and a list cannot map a tap back to a SecondLevelBean.ServiceInfoBean. For a goods list the tap is the obvious next step. The gap belongs to this adapter, because only it knows which entry sits under which row.

I want a small callback interface nested in the adapter and a setter for it. Its method receives the tapped ServiceInfoBean and its adapter position. The constructor stays as it is, so the existing call new CleaningTwoAdapter(getContext(), list) still compiles and behaves the same. A setter fits better than a third constructor argument. Hosts that do not care about taps leave it unset, and a fragment can attach the listener after building the adapter, which matches how the adapter is already created.

I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. A listener set in bind would be rebuilt on every scroll and would capture the bind-time index i, which goes stale once items move. In onCreateViewHolder I keep the new holder in a final local. The listener reads hodler.getAdapterPosition() when the tap happens and looks up the entry from dryCommodityBeenlists at that moment. Since the lookup happens only on tap, a holder that is later rebound to another entry still reports the correct one.

There are two edge cases. First, no listener is set: the click handler returns at once, so a tap does nothing, exactly as now. Second, the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Then the handler also returns instead of calling get(-1) on the list. Binding, the price text, the Glide URL and the placeholder do not change. A test should check three things. A click on the itemView of the row bound at position 2 calls the listener with list.get(2) and 2. A click with no listener set throws nothing. A click on a detached holder does not call the listener.

For example, take a list of three entries and a user who taps the third row. With the current lines the tap is swallowed and the host learns nothing. With the new lines the listener gets the third ServiceInfoBean and position 2, so the host can read its goods name and price. If the host never calls the setter, the same tap still does nothing, as today.

@@ -37,7 +37,21 @@
     @Override
     public CleaningViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.clean_item,null);
-        return new CleaningViewHodler(view);
+        final CleaningViewHodler hodler = new CleaningViewHodler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dryCommodityBeenlists.get(position), position);
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -60,6 +74,22 @@
         return dryCommodityBeenlists.size();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SecondLevelBean.ServiceInfoBean serviceInfoBean, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps; with none set, taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * Finds the round image, name and price views once per created row.
      */
